A WAV recording made by an audio source starts with a header whose lengths are zero, and the real lengths are only filled in when the recording is finished. If the app is killed partway through a session, the captured audio is on disk, but the header still says the file is empty, so many players show nothing.

Keep the lengths in the header reasonably current while recording, losing at most about a second of audio. Finished recordings must come out exactly as they do now, and recordings that are not WAV must not change.

The WAV file is written in three stages. `beginWavFile` writes a header built with `generateWavHeader(0, 0)`, the worker then appends PCM and adds each size to `pcmDataSize`, and `endWavFile` seeks to position 0 and writes the header again with the real lengths. Between the first and last stage nothing touches the header. If the process dies in that window, the samples are in the file, but both length fields are still zero. A chat ability starts its audio source with `saveFile` set to true, so sessions with a file are ordinary use.

The cause is that `endWavFile` is the only code that knows how to produce correct lengths, and it runs only once the recording is over. The information itself is available much earlier, because `pcmDataSize` is correct after every write. The header therefore only has to be brought up to date from time to time during the session, from the same counter that feeds the final rewrite.

One alternative is to repair such files later, by scanning for zeroed headers at the next launch and computing the lengths from the file size. That needs a place to run, a way to find the files, and a rule for telling a broken recording from one in progress. Refreshing the header while recording keeps the knowledge where the header is already written, and the file is usable without any later step.

Another option is to call `endWavFile` periodically. That would be wrong as it stands, because `fos.channel.position(0)` moves the position that later writes use, so the next PCM block would overwrite the start of the audio. Saving and restoring the position would work, but a failure between the two moves could leave the stream in the wrong place. `FileChannel.write` with an explicit position writes at the given offset and leaves the channel's own position alone, so I use that for the refresh. `endWavFile` keeps its seek, since nothing is appended after it.

For the interval I use 32000 bytes. The comment on `generateWavHeader` gives 16-bit mono at 16000 Hz, which makes 32000 bytes one second of audio. A second field, `wavHeaderDataSize`, remembers the data size at the last refresh, and `refreshWavHeader` returns early until `pcmDataSize` has grown by at least that much. The cost is one 44-byte write per second of recorded audio, while a refresh after every chunk would add a header write to each one for little gain. `beginWavFile` resets the field, so a second session does not inherit the previous session's value.

Suppose chunks of 640 bytes arrive on the undecoded path and the process is killed after 75 of them. The file then holds 44 + 48000 = 48044 bytes. Under the present lines its data size and RIFF size are both 0. Under the new lines the fiftieth chunk brings `pcmDataSize` to 32000, so the header says 32000 and 32036, and a player gets the first second. The other 16000 bytes are still in the file beyond the declared length. With chunks of 20000 bytes, the first causes no refresh, the second writes 40000 and 40036, and the third only adds 20000 bytes since then, so the header stays as it is.

The refresh happens after the branch that handles one chunk, so it covers decoded and undecoded audio with a single call. By then the bytes are written and counted, which means the header never claims more data than the file contains. If the handler throws for a chunk, the refresh is skipped along with the rest of that chunk's work, and the next good chunk picks it up. The call is made only when `isWavFile` is true, because a raw file has no header to overwrite.

Two failure cases need care. A `FileChannel` closes itself when an interrupted thread uses it, and that would close the stream for the audio still to come, so `refreshWavHeader` does nothing while the interrupt flag is set. If the header write itself fails, the exception lands in the existing catch around the chunk, which logs it and continues. I set `wavHeaderDataSize` before the write, so a failing refresh is tried again after another second of audio and not on every chunk.

The length calculation now has two users, so I move it into `currentWavHeader` and let `endWavFile` call it. The final values remain `pcmDataSize` and `pcmDataSize + 36`, so a finished file has the same bytes as today. This protects against the death of the process, not against power loss, because nothing forces the data out to the storage device. I accept that, since a sync every second on an audio thread is a much higher price. The file's opening comment and the comment on `pcmDataSize` both describe only the final header, so they need to change as well.

A test should feed a WAV session more than 32000 bytes and read the file before stopping. It should check both length fields and that the PCM after byte 44 equals the input, which would expose a moved write position. It should then stop the session and check that the final lengths cover all the data. Further cases are a session below 32000 bytes, whose header stays zeroed until the end, a second session on the same source, and a raw file that contains only the PCM.

@@ -5,7 +5,8 @@
  * can also write the PCM output to a record file. start launches the worker, and stop queues an
  * empty end marker behind any pending data. The isStart flag is shared by the calling threads and
  * the worker, so the overridable onStop hook is posted to the main thread once per session. A WAV
- * file gets a zeroed header first, and the real lengths are written back over it at the end.
+ * file gets a zeroed header first. Its lengths are brought up to date about once per second of
+ * recorded audio, and the final lengths are written back over it at the end.
  */
 package com.pritezo.aikit.audio
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
@@ -68,9 +70,15 @@
     private var error: Throwable? = null
 
     /**
-     * Counts the bytes written to the file in the current session and feeds the final WAV header.
+     * Counts the bytes written to the file in the current session and feeds the refreshed and the
+     * final WAV headers.
      */
     private var pcmDataSize: Int = 0
+
+    /**
+     * The value of pcmDataSize at the last header refresh. Only the worker thread uses it.
+     */
+    private var wavHeaderDataSize: Int = 0
 
     fun isStarted(): Boolean {
         return isStart.get()
@@ -189,6 +197,11 @@
                                 fos?.write(data)
                                 pcmDataSize += data.size
                             }
+                            // The chunk is already written and counted, so the header never claims
+                            // more data than the file holds.
+                            if (isWavFile) {
+                                fos?.let { refreshWavHeader(it) }
+                            }
                         } catch (e: Exception) {
                             Timber.w(e)
                         }
@@ -273,19 +286,46 @@
     }
 
     private fun beginWavFile(fos: FileOutputStream) {
+        wavHeaderDataSize = 0
         fos.write(generateWavHeader(0, 0)) // write empty header
         fos.flush()
     }
 
     /**
-     * Seeks back to the start and overwrites the 44-byte header. For example, 32000 bytes of PCM
-     * gives a data size of 32000 and a RIFF size of 32036, because the RIFF size excludes its own
-     * 8-byte id and length.
+     * Updates the header in place after every WAV_HEADER_REFRESH_BYTES of new PCM, so a file whose
+     * session is cut off before endWavFile still declares most of its audio. The positional write
+     * leaves the channel's own position alone, and later PCM is still appended at the end.
+     */
+    private fun refreshWavHeader(fos: FileOutputStream) {
+        if (pcmDataSize - wavHeaderDataSize < WAV_HEADER_REFRESH_BYTES) {
+            return
+        }
+        // A file channel closes itself when an interrupted thread uses it.
+        if (Thread.currentThread().isInterrupted) {
+            return
+        }
+        // Set before the write, so a failed refresh is retried after the next interval and not on
+        // every chunk.
+        wavHeaderDataSize = pcmDataSize
+        fos.channel.write(ByteBuffer.wrap(currentWavHeader()), 0L)
+    }
+
+    /**
+     * Seeks back to the start and overwrites the 44-byte header with the final lengths.
      */
     private fun endWavFile(fos: FileOutputStream) {
         fos.channel.position(0)
-        fos.write(generateWavHeader(pcmDataSize.toLong(), (pcmDataSize + 36).toLong())) // write correct header
+        fos.write(currentWavHeader()) // write correct header
         fos.flush()
+    }
+
+    /**
+     * Builds the header for the PCM written so far. For example, 32000 bytes of PCM gives a data
+     * size of 32000 and a RIFF size of 32036, because the RIFF size excludes its own 8-byte id and
+     * length.
+     */
+    private fun currentWavHeader(): ByteArray {
+        return generateWavHeader(pcmDataSize.toLong(), (pcmDataSize + 36).toLong())
     }
 
     /**
@@ -325,5 +365,10 @@
          * This array's identity is the stop signal, so no other array can stand for it.
          */
         private val END_MARKER = ByteArray(0)
+
+        /**
+         * One second of 16-bit mono PCM at 16000 Hz.
+         */
+        private const val WAV_HEADER_REFRESH_BYTES = 32000
     }
 }
